The notify, motivate and avis absence screens all hardcode AbsenceViewModel, so giving them a specialised absence view model means editing three lines. I want to be able to supply that view model class once, when the factory is built, while existing construction keeps working exactly as today.

Right now the three single-absence methods, notifyAbsenceViewModelController, motivateAbsenceViewModelController and avisAbsenceViewModelController, each pass the literal AbsenceViewModel.class to viewModelControllerFactory.create along with their AbsenceContext. The comment on the notify method says the three share that view model. Because the class is repeated in three places, the only way to use a subclass of AbsenceViewModel for all of them is to edit each call and keep them in step by hand.

I want the shared absence view model class to become something the factory holds. I am adding a final field of type Class<? extends AbsenceViewModel> and a two-argument constructor that takes it. The existing one-argument constructor delegates to the new one with AbsenceViewModel.class, so the generated provider, which probably still calls the single-argument form, keeps its behaviour. I am not adding a per-method override or a separate class for each absence screen. The whole point of these three methods is that they share one view model, and one setting keeps it that way. A screen that truly needs its own view model can still change its single line, as the comment says.

The plural absences screen keeps AbsencesViewModel. It is a different class, and the new setting must not reach it. The bound ? extends AbsenceViewModel means the compiler rejects an unrelated view model class. Whether create accepts the wildcard class depends on its generic signature, which is probably a plain Class parameter, and I still have to check that. A test should build the factory with the one-argument constructor and confirm AbsenceViewModel.class reaches create for all three methods. It should then pass a subclass and confirm all three controllers get that subclass while absencesViewModelController still gets AbsencesViewModel.class.

For example, with new AppViewModelControllerFactoryImpl(factory), notifyAbsenceViewModelController(ctx) calls create(NotifyAbsenceViewModelController.class, AbsenceViewModel.class, ctx) both now and afterwards. With the two-argument constructor and a subclass, the same call passes that subclass instead, and motivate and avis do the same.

@@ -64,11 +64,28 @@
     private final ViewModelControllerFactory viewModelControllerFactory;
 
     /**
+     * View model class handed to the notify, motivate and avis absence controllers. Defaults to
+     * AbsenceViewModel; a subclass may be supplied to specialise all three screens at once.
+     */
+    @Nonnull
+    private final Class<? extends AbsenceViewModel> absenceViewModelClass;
+
+    /**
      * Receives the generic factory from its caller, so whoever builds this class decides how
      * controllers and view models are actually made.
      */
     public AppViewModelControllerFactoryImpl(@Nonnull ViewModelControllerFactory viewModelControllerFactory) {
+        this(viewModelControllerFactory, AbsenceViewModel.class);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the three single-absence screens use the given
+     * view model class instead of AbsenceViewModel.
+     */
+    public AppViewModelControllerFactoryImpl(@Nonnull ViewModelControllerFactory viewModelControllerFactory,
+                                             @Nonnull Class<? extends AbsenceViewModel> absenceViewModelClass) {
         this.viewModelControllerFactory = viewModelControllerFactory;
+        this.absenceViewModelClass = absenceViewModelClass;
     }
 
     @Nonnull
@@ -112,9 +129,10 @@
     @Nonnull
     @Override
     public NotifyAbsenceViewModelController notifyAbsenceViewModelController(@Nonnull AbsenceContext context) {
-        // Notify, motivate and avis all pair with AbsenceViewModel. Giving one of them its own
-        // view model means editing only that screen's line.
-        return viewModelControllerFactory.create(NotifyAbsenceViewModelController.class, AbsenceViewModel.class, context);
+        // Notify, motivate and avis all pair with the configured absence view model class
+        // (AbsenceViewModel by default). Giving one of them its own view model means editing only
+        // that screen's line.
+        return viewModelControllerFactory.create(NotifyAbsenceViewModelController.class, absenceViewModelClass, context);
     }
 
     @Nonnull
@@ -122,15 +140,15 @@
     public MotivateAbsenceViewModelController motivateAbsenceViewModelController(@Nonnull AbsenceContext context) {
         // Same view model class and context type as the notify screen, but a different controller
         // class.
-        return viewModelControllerFactory.create(MotivateAbsenceViewModelController.class, AbsenceViewModel.class, context);
+        return viewModelControllerFactory.create(MotivateAbsenceViewModelController.class, absenceViewModelClass, context);
     }
 
     @Nonnull
     @Override
     public AvisAbsenceViewModelController avisAbsenceViewModelController(@Nonnull AbsenceContext context) {
-        // Third controller paired with AbsenceViewModel, again receiving the AbsenceContext passed
-        // in.
-        return viewModelControllerFactory.create(AvisAbsenceViewModelController.class, AbsenceViewModel.class, context);
+        // Third controller paired with the configured absence view model class, again receiving
+        // the AbsenceContext passed in.
+        return viewModelControllerFactory.create(AvisAbsenceViewModelController.class, absenceViewModelClass, context);
     }
 
     @Nonnull
